Chains between an Ancreur in failleState 2 and its chained entity always render in the same pale blue tint, whether the chain hangs loose or is pulled long across the room. Apart from the sag flattening out, nothing tells the player that a chain is under strain. The chain colour should show its tension: short, slack chains keep today's look, and longer chains shift steadily toward red until they are fully taut. This gives a clear warning as a chained entity pulls away, without changing how the chain is shaped, lit or textured.

Today `draw` computes the chain's length once, as `len` from `start.m_82554_(end)`, and uses it only for the sag: `Math.max(0.05, (6.5 - len) * 0.25)`. The colour never sees that length. `quad` sets a local tint of 0.72, 0.84, 1.0 every time it is called and passes it to all four corners through `vert`. So every segment of every chain gets exactly the same colour, however far apart the endpoints are. The cause is simply that the tint is fixed inside `quad` and no per-chain value reaches it.

The natural place to decide the colour is `draw`. It already holds `len`, and it is the one function that handles a whole chain. I compute a tension value there once per chain and blend between a slack tint and a taut tint. Then I pass the resulting red, green and blue down through `quad`, which gets three more float parameters in place of its hardcoded locals. `vert` already takes r, g and b, so it needs no change. I considered working the tension out inside `quad` or `vert` instead. That would mean passing the length down anyway, and doing the same blend 32 or 128 times for a result that is the same for the whole chain.

For the scale, the sag formula already marks 6.5 as the length where slack runs out. I lift that number into a constant, SLACK_LENGTH, and use it in both the sag and the tension. That way the point where the chain stops drooping is also the point where it starts to redden. The sag values are unchanged, because the constant equals the literal it replaces. The top of the scale is TAUT_LENGTH at 40.0. `render` skips pairs whose `m_82557_` result exceeds 1600, which probably corresponds to endpoints about 40 apart, so a chain probably reaches full red just as it is about to stop being drawn. I leave that cutoff in `render` exactly as it is.

Tension is `(len - SLACK_LENGTH) / (TAUT_LENGTH - SLACK_LENGTH)`, clamped to the range 0 to 1. The clamp matters at both ends. Below 6.5 the raw value is negative, and without the clamp the blend would overshoot past the slack tint into colour values above 1 or below 0. Above 40 it would overshoot past red. The two tints live in small float arrays, SLACK_TINT and TAUT_TINT, and a tiny `mix` helper does the linear blend per channel. This keeps the three channel lines in `draw` short, and it keeps the original pale blue in one named place instead of scattered literals.

Some values as examples. For a chain of length 3, sag is max(0.05, 0.875) = 0.875 as before, and tension is clamped to 0. The tint is 0.72, 0.84, 1.0, identical to today. For length 23.25, tension is (23.25 − 6.5) / 33.5 = 0.5. Red becomes 0.72 + 0.28 × 0.5 = 0.86, green becomes 0.84 − 0.49 × 0.5 = 0.595, and blue becomes 1.0 − 0.7 × 0.5 = 0.65. Today that same chain would be 0.72, 0.84, 1.0. At length 40 or above the chain is 1.0, 0.35, 0.3.

Nothing else about a vertex changes. Positions, u and v, overlay, light and the fixed (0, 1, 0) normal all come from the same expressions. Alpha stays at 1.0, so the render type's blending plays no part and transparency cannot start to misbehave. The comment in `quad` that calls the tint fixed would become false, so it now says the corners share the chain's tint at full alpha. The header comment only says "tinted", which is still true.

Edge cases: a zero-length chain gives tension 0 and the slack tint. Degenerate segments are still skipped before `quad` is reached, so they never touch the colour. `len` comes from a distance call, so it should never be negative or NaN. The clamp handles any rounding right at the boundaries. Every segment of one chain gets the same colour, so there is no banding along the chain. Two chains of different lengths in the same frame simply get different tints in the shared buffer. That is harmless, since colour is per vertex.

A test worth having would pin the blend at its fixed points. Tension 0 must reproduce 0.72, 0.84, 1.0 exactly, tension 1 must give 1.0, 0.35, 0.3, and the midpoint must give 0.86, 0.595, 0.65. Lengths below 6.5 and above 40 must clamp and not overshoot. It should also check that the sag for a few lengths is unchanged now that it reads SLACK_LENGTH.

@@ -37,6 +37,18 @@
      * 16 segments give 17 sample points and 32 quads per chain.
      */
     private static final int SEGMENTS = 16;
+    /**
+     * Chains up to this length are slack: they sag and keep the slack tint.
+     */
+    private static final double SLACK_LENGTH = 6.5;
+    /**
+     * Length at which a chain reaches the full taut tint; longer chains keep it.
+     */
+    private static final double TAUT_LENGTH = 40.0;
+    /** Tint of a slack chain, as red, green and blue. */
+    private static final float[] SLACK_TINT = {0.72f, 0.84f, 1.0f};
+    /** Tint of a fully taut chain, as red, green and blue. */
+    private static final float[] TAUT_TINT = {1.0f, 0.35f, 0.3f};
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -71,7 +83,13 @@
     private static void draw(PoseStack ps, VertexConsumer vc, Vec3 cam, Vec3 start, Vec3 end, Minecraft mc) {
         double len = start.m_82554_(end);
         // Shorter chains sag more; the drop follows a parabola peaking at the midpoint.
-        double sag = Math.max(0.05, (6.5 - len) * 0.25);
+        double sag = Math.max(0.05, (SLACK_LENGTH - len) * 0.25);
+        // Longer chains read as under strain: the tint blends from the slack tint to the taut tint
+        // between SLACK_LENGTH and TAUT_LENGTH, clamped at both ends.
+        float tension = (float) Math.min(1.0, Math.max(0.0, (len - SLACK_LENGTH) / (TAUT_LENGTH - SLACK_LENGTH)));
+        float r = mix(SLACK_TINT[0], TAUT_TINT[0], tension);
+        float g = mix(SLACK_TINT[1], TAUT_TINT[1], tension);
+        float b = mix(SLACK_TINT[2], TAUT_TINT[2], tension);
         Vec3[] pts = new Vec3[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             double t = i / (double) SEGMENTS;
@@ -106,18 +124,19 @@
             // Light is sampled once per segment, at its midpoint.
             int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(mid));
             // Two perpendicular quads per segment, each using one half of the chain texture.
-            quad(vc, pose, normal, startPt, endPt, side, 0.0f, 0.1875f, v0, v1, light);
-            quad(vc, pose, normal, startPt, endPt, up, 0.1875f, 0.375f, v0, v1, light);
+            quad(vc, pose, normal, startPt, endPt, side, 0.0f, 0.1875f, v0, v1, r, g, b, light);
+            quad(vc, pose, normal, startPt, endPt, up, 0.1875f, 0.375f, v0, v1, r, g, b, light);
         }
         ps.m_85849_();
     }
 
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, Vec3 start, Vec3 end, Vec3 offset,
-                             float u0, float u1, float v0, float v1, int light) {
-        // All four corners share this fixed tint at full alpha.
-        float r = 0.72f;
-        float g = 0.84f;
-        float b = 1.0f;
+                             float u0, float u1, float v0, float v1, float r, float g, float b, int light) {
+        // All four corners share the chain's tint at full alpha.
         // The corners run start−offset, start+offset, end+offset, end−offset, so u spans the width
         // and v runs from start to end.
         vert(vc, m, n, start.m_82546_(offset), u0, v0, r, g, b, light);
